Once the user releases on an option, its highlight is cleared at once, so a rating card that stays on screen gives no sign of which rating was chosen. Offer an opt-in setting, off by default, that keeps the reported option highlighted and makes later touches leave it alone.

The release branch of onTouch reports the held option and then always calls setChildrenSelected with selected = false and sets touchedView to null. The rated flag only stops onRatingSelected from being called a second time; it has no influence on the highlight. Releasing on the middle option therefore reports rating 2, and the card immediately looks the way it did before the touch. A screen that leaves the card in place has no way to show the user's answer.

I want a public boolean property, keepRatedHighlight, which the listener reads on each touch event. A constructor parameter would also work, but the class already exposes its options as mutable properties, and this one does not have to be known while the views are built. When it is true and rated is set, the release branch returns before the highlight is cleared. The middle option then still reports 2 but stays highlighted, and touchedView keeps pointing at it. With the default of false, the same release reports 2 and clears the highlight exactly as it does now.

Skipping the reset on release is not enough. A later touch on the third option would move the highlight there although the reported rating is still 2, so the card would show a wrong answer. For that reason onTouch also has to return false at the start once a rating is reported and the property is on. A release with no option held gives index -1 and leaves rated false, so the user can still try again. ACTION_CANCEL shares the branch and already reports a held option, so that option stays highlighted too; I leave that shared handling alone.

The comments on rated and on the release branch both say that the highlight is reset, so they need the exception added. ConversationsTest reaches the options by child position, and the view hierarchy does not change. A test should release on the middle option with the property on, touch the third, and check that the callback ran once with 2 and that the middle label keeps its rating colour. A second test should pin down that the default still clears the highlight.

@@ -54,10 +54,16 @@
         ContextCompat.getColor(context, R.color.hc_color_rate_grate)
     )
     /**
-     * Set after the first reported rating and never cleared, so later releases still reset the
-     * highlight but do not call onRatingSelected again.
+     * Set after the first reported rating and never cleared, so later releases do not call
+     * onRatingSelected again. They still reset the highlight unless keepRatedHighlight is set.
      */
     private var rated = false
+    /**
+     * When true, the option whose rating was reported stays highlighted and later touches do not
+     * change it. When false, every release clears the highlight. It is read on each touch event,
+     * so it can be set after construction, before the user rates.
+     */
+    var keepRatedHighlight = false
     /**
      * The size and spacing values below are in dp and are converted with dpToPx. They are read
      * only while init builds the views, because their initialisers run before the init block.
@@ -201,6 +207,9 @@
         // Highlights the option under the finger; on release reports its 1-based rating once.
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             (view as? ViewGroup)?.let { v ->
+                // The reported option is already on display, so the highlight must not move away.
+                if (keepRatedHighlight && rated) return false
+
                 val evX = event.x
                 val evY = event.y
 
@@ -211,7 +220,7 @@
                     }
                     MotionEvent.ACTION_MOVE -> Unit
                     // Release and cancel are handled alike: report the held option, if any, then
-                    // clear the highlight.
+                    // clear the highlight unless keepRatedHighlight asks to keep it.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         // With no option held, indexOfChild gets null and returns -1, so nothing
@@ -223,6 +232,7 @@
                             onRatingSelected.invoke(index + 1)
                             rated = true
                         }
+                        if (keepRatedHighlight && rated) return false
                         setChildrenSelected(touchedView, selected = false, -1)
                         touchedView = null
                         return false
